DispatchLambda's class comment promises four row composables, but only StatValue and InfoRow are ever called. The branches for kinds 0 and 1 sit in a comment block, so a lambda built with either kind, or with any other unexpected number, quietly draws an InfoRow. Please make the class handle exactly the two kinds it supports, 2 and 3, refuse anything else with an IllegalArgumentException when it is built, and describe itself truthfully. Kinds 2 and 3 must keep drawing what they draw today.

The class comment and the code disagree. The comment says kind 0 calls ActionRow, kind 1 calls LinkRow and everything past 2 calls OrderInfoRow. In f, the cases for 0 and 1 are inside a block comment, the only live label is case 2, and the default branch calls AccountScreens.InfoRow. Someone who trusts the comment and passes 0 expecting an action row gets an info row, with no sign that the number was wrong. The switch cannot tell a deliberate 3 from a mistake, because both land in default.

Two inputs show it. With kind 0 and flags 4, the present code skips case 2, enters default, computes P.d_2.c0(4 | 1), that is c0(5), and hands the result to InfoRow. Under the new code the same arguments never produce an object: the constructor throws IllegalArgumentException with the text "Unknown row kind: 0". With kind 2 and flags 4, both the present and the new code pass the result of c0(5) to StatValue along with the same name, value, enabled flag and action, so a supported kind sees no difference.

I put the check in the constructor and not in a throwing default branch. The kind is fixed when the lambda is built, while f runs later, probably when the composition is replayed, and a failure there would point away from the code that chose the wrong number. The other route would be to revive the two commented branches, but their own note says that no caller builds those kinds and that AfterSaleScreens stands nowhere, so there is nothing for them to call. Dropping them is the honest choice. AccountScreens builds this class with kinds 2 and 3 only, so the stricter constructor leaves it alone.

Once the dead text is gone, the two remaining branches do the same preparation under different variable names: cast the composer, cast the changed argument to Integer and force bit 0 on in the captured flags. I do that once ahead of the switch, in the same order. One branch calls getClass on the Integer and the other calls intValue; both results are discarded and both fail on null, so a single intValue call covers them. The explanation of why the changed argument is ignored lives only in the commented-out kind 0 branch today, though it applies to both live ones, so it moves next to the shared computation instead of disappearing.

The two numbers get private names, so the constructor check and the switch labels cannot drift apart unnoticed. I keep them private because callers already pass plain integers and the constructor signature stays as it is. The default label stays beside the info row case: the compiler still needs every path through f to return, and after the check only kind 3 can arrive there. The ClickAction cast stays in that branch alone, since StatValue receives the action uncast and should not start demanding a narrower type.

A test should pin the constructor: 2 and 3 are accepted, while 0, 1, 4 and -1 each throw with the offending number in the message. If the composables can be driven from a test, it is also worth checking that kind 2 reaches StatValue and kind 3 reaches InfoRow with a final argument of 0.

@@ -3,11 +3,13 @@
 import app.account.ui.AccountScreens;
 
 /**
- * Re-invokes one of four row composables with the same captured name, value, enabled flag and
- * action. Kind 0 calls ActionRow, 1 calls LinkRow, 2 calls StatValue, and any other kind calls
- * OrderInfoRow.
+ * Re-invokes one of two row composables with the same captured name, value, enabled flag and
+ * action. Kind 2 calls StatValue and kind 3 calls InfoRow; the constructor refuses any other kind.
  */
 public final class DispatchLambda implements D6.f_2 {
+    private static final int KIND_STAT_VALUE = 2;
+    private static final int KIND_INFO_ROW = 3;
+
     public final int kind;
 
     public final String name;
@@ -16,6 +18,9 @@
     public final D6.a_2 action;
     public final int flags;
     public DispatchLambda(String name, String value, boolean enabled, D6.a_2 action, int flags, int kind) {
+        if (kind != KIND_STAT_VALUE && kind != KIND_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.value = value;
@@ -26,32 +31,18 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The caller's changed argument is ignored. Only the captured flags with bit 0
+        // forced on are passed down, so flags 4 becomes 5.
+        int rowFlags = P.d_2.c0(flags | 1);
         switch (kind) {
-            /* kinds 0,1: no caller builds them (the 6-argument form is built only with 2 and 3, by AccountScreens); AfterSaleScreens stands nowhere: left out of the build. */ /* case 0:
-                P.p_2 rowComposer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The caller's changed argument is ignored. Only the captured flags with bit 0
-                // forced on are passed down, so flags 4 becomes 5.
-                int rowFlags = P.d_2.c0(flags | 1);
-                AfterSaleScreens.ActionRow(name, value, enabled, action, rowComposer, rowFlags);
+            case KIND_STAT_VALUE:
+                AccountScreens.StatValue(name, value, enabled, action, composer, rowFlags);
                 return q6.z_2.a;
-            case 1:
-                P.p_2 linkComposer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int linkFlags = P.d_2.c0(flags | 1);
-                AfterSaleScreens.LinkRow(name, value, enabled, action, linkComposer, linkFlags);
-                return q6.z_2.a;
-            */ case 2:
-                androidx.compose.runtime.Composer statComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int statFlags = P.d_2.c0(flags | 1);
-                AccountScreens.StatValue(name, value, enabled, action, statComposer, statFlags);
-                return q6.z_2.a;
+            case KIND_INFO_ROW:
             default:
-                androidx.compose.runtime.Composer infoComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int infoFlags = P.d_2.c0(flags | 1);
-                AccountScreens.InfoRow(name, value, enabled, (functions.ClickAction) action, infoComposer, infoFlags, 0);
+                AccountScreens.InfoRow(name, value, enabled, (functions.ClickAction) action, composer, rowFlags, 0);
                 return q6.z_2.a;
         }
     }
